The synthesis request that goes out with a payment only holds its items as a bare list. Building one means creating a list, wrapping each entry by hand and attaching it, and nothing can say what the items add up to, find one entry or drop it. Callers that need the amount to charge must sum the double values themselves, which drifts on decimal amounts. The request object should handle its own items and report an exact total, with the pedido and the synthesis assembled in a single step. What is sent to the server must not change.

Right now the outer class is a plain carrier with two public fields, SolicitudPedido and SolicitudSintesis, and only the implicit no-argument constructor. The nested SoliticudSintesis holds the descriptive fields and a public List<Items> items that can only be set wholesale through setItems. Items is a pair of nroItem and a double monto, built through its two-argument constructor. The type has no behaviour beyond getters and setters.

As the program uses it, both payment screens follow the same ritual: create an ArrayList, add a new SintesisPOJO.Items, create a SoliticudSintesis, attach it, then attach the pedido. Any question about the items, such as how much they come to or whether an item number is present, has to be answered outside the class by walking getItems and checking for null. That is the gap. The object that describes the synthesis request cannot say anything about its own contents.

Summing amounts in plain double arithmetic is a real hazard for money. Two items of 0.1 and 0.2 added with + give 0.30000000000000004, and that value then gets formatted or compared somewhere else. The total belongs next to the data, computed once and correctly, so every screen gets the same answer.

I plan to give SoliticudSintesis item handling of its own: appending an item by number and amount, looking one up by nroItem, removing one, counting them, and computing the total. The outer class gets a constructor that takes the pedido and the synthesis together, plus a total that delegates to the synthesis. The no-argument constructor has to be written out explicitly, because declaring any constructor removes the implicit one, and callers still run new SintesisPOJO(). The body converter in the retrofit service probably needs it to deserialize too.

Serialization is the constraint that shapes the names. The object is sent as an @Body, so the converter decides what goes on the wire. A Gson-style converter reads fields, but a bean-style one would also pick up any new getX method as a property. So none of the new methods are getters. They are agregarItem, buscarItem, quitarItem, cantidadItems and calcularMontoTotal, and I add no fields. The JSON produced for an object filled the way callers fill it today stays byte for byte the same, and the server contract is untouched.

The appending method creates an ArrayList when items is null, then adds to it. When a list was already given through setItems, the existing javadoc says setItems keeps the reference and later changes show through getItems. So appending writes into the caller's list. I leave that sharing in place, since changing it would alter what setItems promises. I document two consequences instead: the caller's list sees the new item, and a list that refuses additions, such as a fixed-size one, will throw on append. Copying on setItems would be the other option, but it silently breaks anyone relying on the documented behaviour.

For the total I sum through BigDecimal.valueOf, which goes through the shortest decimal form of each double, and return doubleValue at the end. With items ("1", 12.5) and ("2", 7.25) the result is 19.75, which plain doubles would also give. With 0.1 and 0.2 it gives 0.3 rather than 0.30000000000000004. Keeping the return type as double matches how monto is stored and how callers already pass it into Items. Returning a BigDecimal would force every caller to convert back.

BigDecimal.valueOf throws NumberFormatException on NaN or infinite values, and the Items constructor accepts any double. Rather than let that surface as a confusing parse error, I check each monto and throw an IllegalStateException naming the nroItem. A non-finite amount in a payment request is a broken state, not something to sum over. Null entries in the list, which setItems cannot prevent, are skipped in both the total and the lookup. A missing list counts as zero items and a zero total.

The lookup compares nroItem with equals and treats a null argument as matching an item whose nroItem is null. That way it never throws on data that setNroItem allows. Removal finds the first match and removes that exact instance. Since Items has no equals override, List.remove works by identity, which is what I want: only the entry found is dropped, even if two entries share a number. The count is the list size, so null entries count toward it. I note that in its comment so nobody reads it as the number of valid items.

The outer total returns 0 when SolicitudSintesis is null, mirroring how the inner total treats a missing list. The outer class can then be asked for its amount at any point in the building sequence. The two-argument constructor accepts nulls for either part, so it fits the same step-by-step building the setters allow.

Several comments need mending. The header says each part starts null until set. That stays true, but it should mention the constructor as a second way to set them. The SoliticudSintesis javadoc says that skipping setItems leaves getItems null. Now that is only true if nothing is appended either, and the count and total treat that case as empty. The setItems javadoc should say that appended items land in the shared list. The Items javadoc keeps its example and adds that only the computed total goes through decimal, while the stored monto stays as given.

New imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library. Nothing else is pulled in, and RealizarPedidoPOJO is used only as a type, as before.

Existing callers are unaffected. new SintesisPOJO(), new SintesisPOJO.SoliticudSintesis(), new SintesisPOJO.Items(nroItem, monto) and the two setters all behave exactly as now. A caller that keeps building its own list and calling setItems gets the same object and the same JSON. The new methods are purely additive.

A test should pin down several things. The 12.5 plus 7.25 total is 19.75. The 0.1 plus 0.2 total is exactly 0.3. A fresh SoliticudSintesis has a count of 0, a total of 0, and getItems still null. Appending to a fresh instance creates a list containing that item. Appending after setItems writes into the list that was passed. Looking up a missing number gives null. Removing an existing number returns true and reduces the count, and removing a missing one returns false. A NaN monto makes the total throw IllegalStateException. The outer total is 0 without a synthesis and delegates when one is attached. Finally, serializing an object built the old way should produce the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Pairs a RealizarPedidoPOJO with a SoliticudSintesis so both travel in one object; each part is a
- * public field with a getter and setter and starts null until set. SoliticudSintesis holds
+ * public field with a getter and setter and starts null until set, either through the setters or
+ * through the two-argument constructor. SoliticudSintesis holds
  * descServicio, nombre, nroOperacion, idDepartamento, fechaOperativa, cuenta, servicio, nombreFac
  * and nitFac, plus a list of Items. Each Items entry is an nroItem string with a double monto.
  * Both nested classes are static, so they are built on their own and attached with the setters.
@@ -9,6 +10,8 @@
 
 import com.renrarel.yaigo.pojo.Pedido.RealizarPedidoPOJO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SintesisPOJO {
@@ -32,9 +35,31 @@
     public RealizarPedidoPOJO SolicitudPedido;
     public SoliticudSintesis SolicitudSintesis;
 
+    public SintesisPOJO() {
+    }
+
+    /**
+     * Builds the pair in one step; either part may be null and set later with the setters.
+     */
+    public SintesisPOJO(RealizarPedidoPOJO solicitudPedido, SoliticudSintesis solicitudSintesis) {
+        this.SolicitudPedido = solicitudPedido;
+        this.SolicitudSintesis = solicitudSintesis;
+    }
+
+    /**
+     * Total of the items in SolicitudSintesis, or 0 when no SolicitudSintesis is set.
+     */
+    public double calcularMontoTotal() {
+        if (SolicitudSintesis == null) {
+            return 0;
+        }
+        return SolicitudSintesis.calcularMontoTotal();
+    }
+
     /**
      * Has only the default constructor, so ints start at 0 and strings and items at null. A caller
-     * that skips setItems leaves getItems returning null rather than an empty list.
+     * that neither calls setItems nor agregarItem leaves getItems returning null rather than an
+     * empty list; cantidadItems and calcularMontoTotal treat that as having no items.
      */
     public static class SoliticudSintesis {
         public String getDescServicio() {
@@ -136,7 +161,7 @@
 
         /**
          * setItems stores the given list reference, so later changes to that list are visible
-         * through getItems.
+         * through getItems, and items appended with agregarItem land in that same list.
          */
         public void setItems(List<Items> items) {
             this.items = items;
@@ -144,13 +169,80 @@
 
         public List<Items> items;
 
+        /**
+         * Appends an item, creating the list first when none is set. When a list was given
+         * through setItems the item goes into that same list, so that list must accept additions.
+         */
+        public Items agregarItem(String nroItem, double monto) {
+            Items item = new Items(nroItem, monto);
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
+            return item;
+        }
+
+        /**
+         * Returns the first item whose nroItem equals the given one, or null if none matches.
+         * Null entries in the list are skipped.
+         */
+        public Items buscarItem(String nroItem) {
+            if (items == null) {
+                return null;
+            }
+            for (Items item : items) {
+                if (item != null && (nroItem == null ? item.nroItem == null : nroItem.equals(item.nroItem))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first item whose nroItem equals the given one; true if one was removed.
+         */
+        public boolean quitarItem(String nroItem) {
+            Items item = buscarItem(nroItem);
+            return item != null && items.remove(item);
+        }
+
+        /**
+         * Number of entries in the list, null entries included; 0 when no list is set.
+         */
+        public int cantidadItems() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Sums monto over all items; null entries are skipped and a missing list gives 0. The sum
+         * is taken in decimal, so items of 0.1 and 0.2 add up to 0.3. A NaN or infinite monto
+         * makes the total undefined and throws IllegalStateException.
+         */
+        public double calcularMontoTotal() {
+            if (items == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Items item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (Double.isNaN(item.monto) || Double.isInfinite(item.monto)) {
+                    throw new IllegalStateException("monto no finito en el item " + item.nroItem);
+                }
+                total = total.add(BigDecimal.valueOf(item.monto));
+            }
+            return total.doubleValue();
+        }
+
     }
 
 
 
     /**
      * Items has only the two-argument constructor, so each item needs both values. monto is kept
-     * as the given double; for example, new Items("1", 12.5) stores 12.5 unchanged.
+     * as the given double; for example, new Items("1", 12.5) stores 12.5 unchanged. Only the totals
+     * computed by SoliticudSintesis go through decimal arithmetic; the stored monto never changes.
      */
     public static class Items {
         public String nroItem;
